The builder for the `Time` icon is harder to read than such a small icon warrants. It spells out a full set of stroke settings although the path has no stroke, and the plain round outline is a long run of coordinates in the middle of the image setup. Please simplify the definition so that the settings that matter stand out and the outline can be read on its own. The drawn icon must stay exactly the same, coordinate for coordinate, and callers should notice no difference. Keep the comments accurate, including the file header.

The `path` call passes `fill`, then five stroke arguments, then `pathFillType`. The first stroke argument is `stroke = null`, so nothing is ever stroked. The width of `0.0f`, the `Butt` cap, the `Miter` join and the miter limit of `4.0f` therefore describe a line that does not exist. A reader still has to go through all five to learn that, and two imports, `StrokeCap` and `StrokeJoin`, are there only to serve them.

The second source of noise is the outer subpath. It is one `moveTo`, sixteen `curveTo` calls and a `close`, written inline in the builder. The comment above it sums up the whole shape: a closed curve around 8, 8 with a radius of about 6.98. It is a self-contained figure, yet it sits at the deepest indentation, between the end of the inner subpath and the `build()` call.

For the stroke arguments, the simplest step is to leave them out. `ImageVector.Builder.path` in Compose declares defaults for all of them: a null stroke, a width of 0, a butt cap, a miter join and a miter limit of 4. Those are the values passed by hand today, so the resulting path node carries the same attributes. Even if one of the four line defaults were to change in a later Compose version, it would have no effect on the drawing while `stroke` is null.

I treat `pathFillType` differently, although `NonZero` is also the default. The comment above the `path` call explains that areas cancel out where the subpaths wind in opposite directions, and that explanation depends on the fill rule. Unlike the stroke values, this setting decides what is visible, so I keep it explicit next to `fill`. After the cleanup, the call shows just the colour and the fill rule, which are the two attributes that shape the icon.

For the outline, I move the eighteen commands into a private extension function on `PathBuilder`, called `timeOutline`. The lambda given to `path` already has a `PathBuilder` as its receiver, so the call needs no argument and appends to the same list of nodes. It stands exactly where the inline commands stood, after the `close()` of the inner subpath, so the order of the commands is preserved. The type needs an import of `PathBuilder` from the vector package that the file already uses.

I consider shrinking the outline itself, because a circle invites two arcs or a mirrored quadrant. Neither is exact. The leftmost and rightmost x values, 1.0167 and 14.9833, do add up to 16, but 3.0587 and 12.942 add up to 16.0007, and 3.6862 and 12.314 add up to 16.0002. The top and bottom y values, 1.0166 and 14.9833, add up to 15.9999. Mirroring or arcs would therefore shift some points slightly. Nobody would see that at 16 dp, but the goal is an identical icon, so I carry the coordinates over unchanged.

The direction of the outline matters as well. It goes from the bottom to the left, the top and the right, which is clockwise on screen. Once the outline stands apart from the inner subpath, someone could reverse it without realising that the cut-out depends on it. For that reason the comment on the function states the direction and says that the inner subpath has to run the other way. A short comment at the call site repeats the direction, because that is where the two subpaths meet.

As a concrete case, take the first read of `PantryIcon.Time`. At present the path node gets a null stroke, width 0, `Butt`, `Miter` and limit 4 from the explicit arguments; afterwards it gets the same five values from the defaults. The outline at present starts with a move to 8.0, 14.9833, passes through 1.0167, 7.9999 on the left and returns to its start before `close()`. Through `timeOutline` it emits the same eighteen commands with the same floats. A point such as 2, 8 lies inside the outline near its left edge and is filled in both versions.

Little else has to change. The function is private to the file, so it does not widen what `PantryIcon` offers, and its name starts with the icon's name so that it stays recognisable beside any similar helper in the package. The file header says that one path holds two subpaths. That remains true, but I extend it to mention that the outer one comes from a helper, so that a reader knows where to look.

A test worth having would read the single path from the built vector's root. It should check that `stroke` is null, that the line width is 0 and the miter limit is 4, and that the fill type is `NonZero`. It should also compare the path data with the full expected sequence of commands, with the outline as its last eighteen nodes. That would catch a mistyped coordinate, a lost curve or a changed order, which are the realistic mistakes when a block of numbers moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 by 16 vector image lazily and exposes it through two extension properties on
- * PantryIcon, which both return the same cached instance. One filled path holds two subpaths, and
- * a private preview composable renders the image with a palette tint.
+ * PantryIcon, which both return the same cached instance. One filled path holds two subpaths, the
+ * outer of which is drawn by a private helper, and a private preview composable renders the image
+ * with a palette tint.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -10,15 +11,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.iconDefault
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
+
+/**
+ * Outer subpath: a closed curve centred on 8, 8 with a radius of about 6.98, from y 14.9833 to
+ * 1.0166 and x 1.0167 to 14.9833, traced bottom, left, top, right. That is clockwise on screen,
+ * and the inner subpath has to run the other way to be cut out of the fill.
+ */
+private fun PathBuilder.timeOutline() {
+    moveTo(8.0f, 14.9833f)
+    curveTo(7.0222f, 14.9833f, 6.1111f, 14.7999f, 5.2667f, 14.4333f)
+    curveTo(4.4222f, 14.0666f, 3.6862f, 13.5695f, 3.0587f, 12.9419f)
+    curveTo(2.4307f, 12.3139f, 1.9333f, 11.5777f, 1.5667f, 10.7333f)
+    curveTo(1.2f, 9.8888f, 1.0167f, 8.9777f, 1.0167f, 7.9999f)
+    curveTo(1.0167f, 7.0222f, 1.2f, 6.1111f, 1.5667f, 5.2666f)
+    curveTo(1.9333f, 4.4222f, 2.4307f, 3.6859f, 3.0587f, 3.0579f)
+    curveTo(3.6862f, 2.4304f, 4.4222f, 1.9333f, 5.2667f, 1.5666f)
+    curveTo(6.1111f, 1.1999f, 7.0222f, 1.0166f, 8.0f, 1.0166f)
+    curveTo(8.9778f, 1.0166f, 9.8889f, 1.1999f, 10.7333f, 1.5666f)
+    curveTo(11.5778f, 1.9333f, 12.314f, 2.4304f, 12.942f, 3.0579f)
+    curveTo(13.5696f, 3.6859f, 14.0667f, 4.4222f, 14.4333f, 5.2666f)
+    curveTo(14.8f, 6.1111f, 14.9833f, 7.0222f, 14.9833f, 7.9999f)
+    curveTo(14.9833f, 8.9777f, 14.8f, 9.8888f, 14.4333f, 10.7333f)
+    curveTo(14.0667f, 11.5777f, 13.5696f, 12.3139f, 12.942f, 12.9419f)
+    curveTo(12.314f, 13.5695f, 11.5778f, 14.0666f, 10.7333f, 14.4333f)
+    curveTo(9.8889f, 14.7999f, 8.9778f, 14.9833f, 8.0f, 14.9833f)
+    close()
+}
 
 /**
  * Same single-build lazy pattern as the other icons: the builder runs on the first read of Time or
@@ -35,11 +61,6 @@
         // With NonZero fill, areas where the subpaths wind in opposite directions cancel out.
         path(
             fill = SolidColor(Color(0xFF63605F)),
-            stroke = null,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
             pathFillType = PathFillType.NonZero
         ) {
             // Inner subpath: a vertical stem at x 7.2 to 8.8, topped by a curve near y 4.7166,
@@ -62,26 +83,8 @@
             curveTo(7.2973f, 8.3973f, 7.3611f, 8.4944f, 7.45f, 8.5833f)
             lineTo(9.5f, 10.6333f)
             close()
-            // Outer subpath: a closed curve centred on 8, 8 with a radius of about 6.98, from y
-            // 14.9833 to 1.0166 and x 1.0167 to 14.9833, traced bottom, left, top, right.
-            moveTo(8.0f, 14.9833f)
-            curveTo(7.0222f, 14.9833f, 6.1111f, 14.7999f, 5.2667f, 14.4333f)
-            curveTo(4.4222f, 14.0666f, 3.6862f, 13.5695f, 3.0587f, 12.9419f)
-            curveTo(2.4307f, 12.3139f, 1.9333f, 11.5777f, 1.5667f, 10.7333f)
-            curveTo(1.2f, 9.8888f, 1.0167f, 8.9777f, 1.0167f, 7.9999f)
-            curveTo(1.0167f, 7.0222f, 1.2f, 6.1111f, 1.5667f, 5.2666f)
-            curveTo(1.9333f, 4.4222f, 2.4307f, 3.6859f, 3.0587f, 3.0579f)
-            curveTo(3.6862f, 2.4304f, 4.4222f, 1.9333f, 5.2667f, 1.5666f)
-            curveTo(6.1111f, 1.1999f, 7.0222f, 1.0166f, 8.0f, 1.0166f)
-            curveTo(8.9778f, 1.0166f, 9.8889f, 1.1999f, 10.7333f, 1.5666f)
-            curveTo(11.5778f, 1.9333f, 12.314f, 2.4304f, 12.942f, 3.0579f)
-            curveTo(13.5696f, 3.6859f, 14.0667f, 4.4222f, 14.4333f, 5.2666f)
-            curveTo(14.8f, 6.1111f, 14.9833f, 7.0222f, 14.9833f, 7.9999f)
-            curveTo(14.9833f, 8.9777f, 14.8f, 9.8888f, 14.4333f, 10.7333f)
-            curveTo(14.0667f, 11.5777f, 13.5696f, 12.3139f, 12.942f, 12.9419f)
-            curveTo(12.314f, 13.5695f, 11.5778f, 14.0666f, 10.7333f, 14.4333f)
-            curveTo(9.8889f, 14.7999f, 8.9778f, 14.9833f, 8.0f, 14.9833f)
-            close()
+            // Outer subpath, traced clockwise on screen.
+            timeOutline()
         }
     }.build()
 }
